The two click handlers in the wallpaper pager are still written as verbose anonymous listener classes. The window-insets handler a few lines earlier already uses a lambda. The handlers should read in that same compact style, with behaviour unchanged: the store link and the back button must work exactly as today.

Right now onCreate wires textButton2 and linerImageBack with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. View.OnClickListener has a single abstract method, so the @Override line, the method signature and the extra closing brace are pure ceremony. Together they push the real work one indentation level deeper. The back handler is six lines whose only statement is `onBackPressed();`. The same method already passes a lambda to ViewCompat.setOnApplyWindowInsetsListener, so the anonymous-class form is the odd one out.

I'll turn both listeners into lambdas. The store handler becomes `v -> { ... }` and keeps its body as it is, only outdented. The back handler becomes `view -> onBackPressed()`. I am not touching the OnGlobalLayoutListener. It calls `removeOnGlobalLayoutListener(this)`, and `this` has to be the listener itself, not the activity. A lambda would change what `this` means and break the self-removal, so that one stays an anonymous class. Once both click listeners lose the explicit `View` parameter type and the `View.OnClickListener` reference, nothing in the file uses `android.view.View` any more. That import goes; ViewTreeObserver is still used and stays imported.

There is no change in behaviour. Inside the old anonymous classes, `startActivity(i)` and `onBackPressed()` already resolved to the enclosing activity, and inside a lambda they resolve to the same methods. Tapping textButton2 still builds an ACTION_VIEW intent limited to the store package. If no store app is installed, ActivityNotFoundException is still swallowed. Tapping linerImageBack still calls onBackPressed, so the comment describing that routing stays accurate. A test that clicks the back view should still see the activity finishing. A test that clicks the store button on a device without the store package should still see no crash and the activity staying open.

For example, with "pos" = 0 the pager opens on page 0 both before and after, since the adapter setup and setCurrentItem call are not involved. A tap on the back view leads to onBackPressed in both versions.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,28 +85,20 @@
         mBinding.viewPager.setCurrentItem(pos);
 
         ///openmarket
-        mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-                // Limits the intent to the store app; without it installed, startActivity throws
-                // and the catch below absorbs it.
-                i.setPackage("com.android.vending");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No store app is installed, so the tap does nothing.
-                }
+        mBinding.textButton2.setOnClickListener(v -> {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
+            // Limits the intent to the store app; without it installed, startActivity throws
+            // and the catch below absorbs it.
+            i.setPackage("com.android.vending");
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No store app is installed, so the tap does nothing.
             }
         });
         // Routes the tap through onBackPressed so it behaves like the system back press.
-        mBinding.linerImageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mBinding.linerImageBack.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
